An existing ELO hologram can't really be edited. Changing the top position it shows, or giving it another name, means removing it and creating it again. Creating it again puts it wherever the player stands, not where it was. Moving one takes two steps: the location is saved, then the caller has to find the live hologram and teleport it. Re-creating a hologram under a name that is already in use deletes the live one and spawns a new one.

I want the holograms code to offer moving, re-pointing to another position, and renaming as single operations that keep holograms.yml and the live holograms in step. Recreating an existing name should reuse the live hologram. The commands can then build on these operations.

Today the class knows only four things: how to create a hologram, how to show the saved holograms again at start, how to redraw every hologram from the current top list, and how to remove one. Everything about a hologram's identity sits in two places that must agree. One is the in-memory map from name to live Hologram. The other is holograms.yml, where Localizer keeps each name's location and top position. Any editing operation therefore has to touch both, and today only create and remove do.

The clearest symptom is the move path. The move-here command calls create with onlySave set to true, which only writes the new location through Localizer.saveLocation. The command then fetches the hologram from getHolograms() and calls teleport itself. The javadoc on that overload admits this: "the live hologram is left to the caller to move." The pattern works, but it spreads one operation over two files and lets a caller forget half of it. Nothing at all covers changing the position a hologram shows or renaming it. The only way to do either is remove followed by create, and that loses the location unless the player stands in exactly the same spot.

The non-saving create path is also heavier than it needs to be. When the name is already in the map, it creates a brand-new hologram, puts it in the map, and deletes the old one. The result on screen is the same hologram in a new place, but it is torn down and spawned again. The HolographicDisplays API already lets a live hologram be teleported and its lines rewritten, which is exactly what update(Hologram, int) does. So when a live hologram exists under the name, I want create to teleport it and call update with the new position, and to spawn a new one only when the name is new. The onlySave branch stays as it is. The move-here command keeps working, because its own teleport after the save is still valid.

For the new operations I add three public methods next to create: move, setPosition and rename. Each returns a boolean, following the convention that remove already uses: false means no live hologram has that name. Keeping that shape lets the commands report "no such hologram" exactly as the remove command does today.

move(name, loc) keeps the stored top position. It reads the position back from holograms.yml, saves the new location with it, and teleports the live hologram. The lines themselves do not need redrawing because the position has not changed.

setPosition(name, position) keeps the stored location. It reads the location with Localizer.getLocation, the same call load() uses, and saves it back with the new position. It then redraws the hologram through the private update. I use the stored location rather than the hologram's own idea of where it is, because holograms.yml is what load() trusts at start, and re-saving the same value cannot drift.

rename(name, newName) refuses when the old name has no live hologram. It also refuses when the new name is already taken, so it never silently overwrites another hologram. Renaming to the same name falls under that second check and returns false. When the rename is allowed, it reads the old location and position, moves the Hologram object to the new key in the map, clears the old entry from holograms.yml, and saves the new entry with the same location and position. The live hologram is neither deleted nor redrawn. Names are taken as given: the commands already lowercase their arguments, so they should lowercase newName as well.

Two small helpers keep this from repeating code. Reading a name's position through Localizer.getData(Configuration.holograms, key, Integer.class) already happens in update() and is now needed in move and rename, so it becomes a private getPosition. Dropping a name from holograms.yml is the load, set null, save sequence at the end of remove, with the IOException printed, and rename needs the same thing. It moves into a private deleteEntry, and remove calls it after h.delete(). What remove does and returns is unchanged.

Some alternatives come from the code itself. I could keep the onlySave style and add more flags to create, but then create would do three jobs behind booleans. The two-step move would also stay in the caller. I could equally rebuild holograms by calling remove and then create. That deletes and respawns the hologram, and remove writes the file between the two steps, which opens a window where the name exists in neither place.

Take a concrete case. A hologram "top1" is saved at some location with position 1, and the top list has two players. Today, switching it to position 3 means running the remove command and then the hologram command with 3 while standing where it should be. Under the new code, setPosition("top1", 3) returns true and keeps the saved location. Since 3 is past the list size of 2, the hologram redraws with "[Nobody]", Configuration.defaultELO() and position 3. A second case: rename("top1", "best") while "best" already exists returns false and changes neither the map nor the file. With "best" free, "top1" disappears from both and "best" carries the same location and position 3.

Tests should pin down the following. After move, the stored position is unchanged and the live hologram is at the new location. After setPosition, the stored location is unchanged and the redrawn lines show the new position. rename rejects a missing source, an existing target and an identical name, and otherwise leaves exactly one entry under the new name. Calling create twice with the same name keeps the same Hologram instance in the map. remove still returns false for unknown names and still clears the file entry.

@@ -42,11 +42,55 @@
 		Localizer.saveLocation(loc, Configuration.holograms, name, position);
 		if (onlySave)
 			return;
+		final Hologram old = holograms.get(name);
+		if (old != null) {
+			// Reuse the live hologram instead of deleting it and spawning a new one.
+			old.teleport(loc);
+			update(old, position);
+			return;
+		}
 		final Hologram h = HologramsAPI.createHologram(SimpleELO.instance, loc);
-		final Hologram old = holograms.put(name, h);
-		if (old != null)
-			old.delete();
+		holograms.put(name, h);
 		update(h, position);
+	}
+
+	/**
+	 * Moves a hologram and saves its new place, keeping its top position; false when no hologram has that name.
+	 */
+	public static final boolean move(String name, Location loc) {
+		final Hologram h = holograms.get(name);
+		if (h == null)
+			return false;
+		Localizer.saveLocation(loc, Configuration.holograms, name, getPosition(name));
+		h.teleport(loc);
+		return true;
+	}
+
+	/**
+	 * Makes a hologram show another top position, keeping its place; false when no hologram has that name.
+	 */
+	public static final boolean setPosition(String name, int position) {
+		final Hologram h = holograms.get(name);
+		if (h == null)
+			return false;
+		Localizer.saveLocation(Localizer.getLocation(Configuration.holograms, name), Configuration.holograms, name, position);
+		update(h, position);
+		return true;
+	}
+
+	/**
+	 * Gives a hologram another name, keeping its place and top position;
+	 * false when no hologram has the old name or the new name is already taken.
+	 */
+	public static final boolean rename(String name, String newName) {
+		if (!holograms.containsKey(name) || holograms.containsKey(newName))
+			return false;
+		final Location loc = Localizer.getLocation(Configuration.holograms, name);
+		final int position = getPosition(name);
+		holograms.put(newName, holograms.remove(name));
+		deleteEntry(name);
+		Localizer.saveLocation(loc, Configuration.holograms, newName, position);
+		return true;
 	}
 
 	/**
@@ -61,7 +105,11 @@
 
 	public static final void update() {
 		for (Map.Entry<String, Hologram> e : holograms.entrySet())
-			update(e.getValue(), Localizer.getData(Configuration.holograms, e.getKey(), Integer.class));
+			update(e.getValue(), getPosition(e.getKey()));
+	}
+
+	private static final int getPosition(String name) {
+		return Localizer.getData(Configuration.holograms, name, Integer.class);
 	}
 
 	private static final void update(Hologram h, int pos) {
@@ -87,6 +135,11 @@
 		if (h == null)
 			return false;
 		h.delete();
+		deleteEntry(name);
+		return true;
+	}
+
+	private static final void deleteEntry(String name) {
 		final FileConfiguration fc = YamlConfiguration.loadConfiguration(Configuration.holograms);
 		fc.set(name, null);
 		try {
@@ -94,6 +147,5 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return true;
 	}
 }
